Scrolling a long library list can stutter and use a lot of memory. Every time a document row is shown, its thumbnail file is decoded on the main thread at full resolution, even though it is displayed as a small icon. Thumbnail decoding should happen in the background, and images should be scaled down to roughly the size they are shown at. A row that has scrolled away and been reused for another document must never end up showing the previous document's thumbnail, and it must never show a thumbnail on a folder row.

Right now `onBindViewHolder` calls `BitmapFactory.decodeFile(document.getThumbnailPath())` directly for every non-folder row that has a thumbnail path. The decode runs on the main thread, inside the bind, while the list is scrolling. It also runs with no options, so whatever resolution the file was saved at is the resolution that ends up in memory. That bitmap is then handed to `holder.imageThumbnail`, which is a small icon in the row. The existing handling of a failed decode is sensible: a null bitmap hides the image view, so a recycled row does not keep showing an old picture. That behaviour has to survive whatever I do.

The cost is easy to estimate. Say a thumbnail file is 1200 by 1600 pixels. With no options it decodes to ARGB_8888, which is 1200 × 1600 × 4 = 7,680,000 bytes for a single row. The decode itself has to read and decompress the whole file before the row can be laid out. Several such rows appear on each fling, and all of that work happens on the thread that draws frames.

There are two problems and both need fixing. The decode must move off the main thread. The decode must also sample the image down, so the background work and the memory stay small. Doing only the first would still allocate the full-size bitmaps. Doing only the second would still block frames, just for less time.

Moving work to a background thread brings in the usual RecyclerView hazard. A holder is reused for a different position while an earlier decode is still running. If that earlier decode finishes and writes its bitmap into `imageThumbnail`, the row shows the wrong document. The folder branch makes this worse. It calls `setImageResource(R.drawable.folder_icon)`, and a late bitmap from a previous document would overwrite the folder icon. So every bind, for folders and documents alike, has to invalidate whatever load was in flight for that holder. I do that in the bind right after setting the title, before the folder check, with a small helper that cancels the pending work.

To recognise a stale result, I considered storing the path on the holder and comparing it in the callback. That breaks when the same document is rebound to the same holder, which happens after a notify call. The old callback and the new one would both pass the check, and the old one would clear the new pending reference. A per-holder counter is more exact. `cancelThumbnailLoad` increments `thumbnailRequest`, the load captures the current value, and the result is applied only if the value is still the same when it arrives. The counter is only ever read and written on the main thread: in bind, in recycle, and inside the posted callback. So it needs no synchronisation.

The background work goes to an `ExecutorService` built with `Executors.newFixedThreadPool(2)`. I keep it as a static field instead of a per-adapter one. Several activities create their own `DocumentAdapter` around their own document list, and a per-instance pool would need a shutdown hook tied to each activity's lifecycle. A single small shared pool has no such lifecycle. Two threads let decodes overlap a little without competing hard with rendering. The result comes back through `holder.imageThumbnail.post(...)`, so I need neither a Handler nor a new dependency. If the view is detached and never reattached, the callback simply never runs and the bitmap is collected.

Cancellation uses `Future.cancel(false)`. The main benefit is that loads still waiting in the queue never start. That matters during a fast fling, because most queued rows are already off screen by the time a thread is free. Interrupting a decode that is already running buys nothing, because `decodeFile` does not respond to interrupts. The request counter covers those decodes anyway. I also override `onViewRecycled` to cancel and to clear the drawable, so a row that leaves the screen stops holding its bitmap.

For sampling, I first decode with `inJustDecodeBounds` to read `outWidth` and `outHeight`. If either is not positive, the file is missing or unreadable, and I return null. That lands in the same "hide the thumbnail" path as before. Otherwise I double `inSampleSize` while both halved dimensions still reach the target size. This keeps the result at least as large as the view, so nothing gets upscaled and blurry. Powers of two are what the decoder handles best, and the loop is short.

The target size comes from the image view's layout params when either dimension is a fixed positive value. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so taking the larger of width and height and checking for a positive result handles every case. When neither is fixed, I fall back to 96dp, converted with `TypedValue.applyDimension`. `TypedValue` is already imported for the title size. The fallback is a constant because the view often has not been measured yet at bind time, so `getWidth()` would be 0.

Taking the same 1200 by 1600 file on a screen with density 2.0, the fallback target is 192 pixels. The loop goes to a sample size of 2 (600 and 800 are both at least 192) and then to 4 (300 and 400 still are). It stops there because 150 is below 192. The decoded bitmap is 300 by 400, which is 480,000 bytes instead of 7,680,000. A small file, for example 150 by 200 against the same target, stays at a sample size of 1 and decodes unchanged.

The visible behaviour while loading needs a decision. Until the decode returns, I clear the drawable and keep the view VISIBLE. That reserves the thumbnail's space, so rows do not jump when images arrive. A recycled row also does not flash its previous image. When the result comes back, a bitmap is shown and a null hides the view, exactly as the synchronous code did. A document with no thumbnail path still hides the view right away, without scheduling anything.

The comment above the thumbnail block says decoding failure hides the view. That stays true, but the comment should also say the decode is no longer done in place. I also extend the class Javadoc to mention the background decoding. Callers only construct the adapter and set a click listener. Nothing in the constructor, the listener interface or the holder's existing fields changes, so every activity using it keeps compiling and behaving as before, apart from thumbnails appearing a moment later.

The title truncation, the notes text size and the progress calculation are separate from the thumbnail and I leave them alone. The new holder fields are package-private, like the existing view fields.

A test should pin down four things. First, the sample size for a large bitmap against a known target, such as 1200 by 1600 at 192 giving 4. Second, an unreadable path producing null and therefore a hidden view. Third, a holder rebound from a document to a folder keeping the folder icon even after the first decode completes. Fourth, rebinding the same document to the same holder leaving exactly one applied result.

@@ -15,14 +15,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Stores the given list by reference. Changes to it need a notify call to appear.
+ * Thumbnails are decoded on a background thread, scaled down to the size of the thumbnail
+ * view, and only applied if the row still shows the same bind when decoding finishes.
  */
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder> {
 
     private List<Document> documents;
     private OnDocumentClickListener listener;
+
+    // Shared by all adapters so that switching screens does not leave idle threads behind.
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(2);
+    // Used when the thumbnail view has no fixed size in its layout.
+    private static final int FALLBACK_THUMBNAIL_SIZE_DP = 96;
 
     public interface OnDocumentClickListener {
         void onDocumentClick(Document document);
@@ -57,6 +67,9 @@
                 : formattedFileName;
         holder.textTitle.setText(displayName); // Set document name (truncated if necessary)
 
+        // Drop any thumbnail still being decoded for whatever this row showed before
+        cancelThumbnailLoad(holder);
+
         // Check if it's a folder
         if (document.isFolder()) {
             holder.imageThumbnail.setImageResource(R.drawable.folder_icon); // Set folder icon
@@ -65,17 +78,11 @@
             holder.imageThumbnail.setVisibility(View.VISIBLE); // Show folder icon
         }  else {
             // It's a document
-            // Load thumbnail if available
+            // Load thumbnail if available. Decoding happens off the main thread; if it fails,
+            // for instance because the file is gone, the thumbnail is hidden rather than left
+            // showing a recycled image.
             if (document.getThumbnailPath() != null) {
-                // If decoding fails, for instance because the file is gone, the thumbnail is
-                // hidden rather than left showing a recycled image.
-                Bitmap bitmap = BitmapFactory.decodeFile(document.getThumbnailPath());
-                if (bitmap != null) {
-                    holder.imageThumbnail.setImageBitmap(bitmap);
-                    holder.imageThumbnail.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imageThumbnail.setVisibility(View.GONE);
-                }
+                loadThumbnail(holder, document.getThumbnailPath());
             } else {
                 holder.imageThumbnail.setVisibility(View.GONE);
             }
@@ -163,6 +170,93 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull DocumentViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop decoding for a row that has scrolled away and release its bitmap reference
+        cancelThumbnailLoad(holder);
+        holder.imageThumbnail.setImageDrawable(null);
+    }
+
+    /**
+     * Starts decoding the thumbnail at the given path on a background thread. The row shows an
+     * empty thumbnail until the bitmap is ready, and hides it if the file cannot be decoded.
+     */
+    private void loadThumbnail(DocumentViewHolder holder, String thumbnailPath) {
+        final int request = holder.thumbnailRequest;
+        holder.imageThumbnail.setImageDrawable(null);
+        holder.imageThumbnail.setVisibility(View.VISIBLE);
+
+        int targetSize = getTargetThumbnailSize(holder.imageThumbnail);
+        holder.pendingThumbnail = THUMBNAIL_EXECUTOR.submit(() -> {
+            Bitmap bitmap = decodeSampledBitmap(thumbnailPath, targetSize);
+            holder.imageThumbnail.post(() -> {
+                // The row may have been rebound or recycled while decoding ran
+                if (request != holder.thumbnailRequest) {
+                    return;
+                }
+                holder.pendingThumbnail = null;
+                if (bitmap != null) {
+                    holder.imageThumbnail.setImageBitmap(bitmap);
+                    holder.imageThumbnail.setVisibility(View.VISIBLE);
+                } else {
+                    holder.imageThumbnail.setVisibility(View.GONE);
+                }
+            });
+        });
+    }
+
+    /**
+     * Invalidates any thumbnail load started for this holder, so a late result is ignored.
+     */
+    private void cancelThumbnailLoad(DocumentViewHolder holder) {
+        holder.thumbnailRequest++;
+        if (holder.pendingThumbnail != null) {
+            holder.pendingThumbnail.cancel(false); // Loads still queued never start
+            holder.pendingThumbnail = null;
+        }
+    }
+
+    /**
+     * Returns the edge length in pixels that a thumbnail needs to fill the given view.
+     */
+    private int getTargetThumbnailSize(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int size = 0;
+        if (params != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only fixed sizes count here
+            size = Math.max(params.width, params.height);
+        }
+        if (size <= 0) {
+            size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    FALLBACK_THUMBNAIL_SIZE_DP, view.getResources().getDisplayMetrics());
+        }
+        return size;
+    }
+
+    /**
+     * Decodes the image at the given path, sampled down by powers of two while it stays at
+     * least targetSize pixels on both sides. Returns null if the file cannot be read.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null; // Missing or unreadable file
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    @Override
     public int getItemCount() {
         return documents.size();
     }
@@ -172,6 +266,9 @@
         TextView textProgress;
         ImageView imageThumbnail;
         ProgressBar progressBar;
+        // Counts binds so that a late decode result can tell whether it still belongs to this row
+        int thumbnailRequest;
+        Future<?> pendingThumbnail;
 
         DocumentViewHolder(@NonNull View itemView) {
             super(itemView);
